On the explore screen, the ranking tabs and the filter summary keep their full height however far the user scrolls the results. On a short window, such as a phone in landscape, that leaves the list little room. Scrolling down through the results should move the tabs and the summary out of view, and scrolling back up should bring them back straight away, while the top bar stays put. They should be fully visible again whenever the selection, the applied filter or a scroll-to-top request changes, when there are no results to scroll, and when keyboard focus moves into them.

The screen stacks the ranking tabs, the filter summary and a weighted `Box` with the result list in a column. The tabs and the summary are plain children of that column, so they are measured at their natural height and nothing ever reduces it. The list's `Box` uses `weight(1f)`, so it gets only what is left. On a tall window this is fine, but in landscape the fixed part takes a large share of the height, and scrolling the list never gives any of it back.

The tabs and the summary matter most when the user chooses a ranking or checks what is applied. They matter much less twenty rows into the results. I therefore want those two to give way to the list. The top bar stays pinned, because it receives the back, category and filter callbacks, and those should be reachable at any scroll position.

The simplest idea would be to pass the tabs and the summary into the list as its first item. That would need a new parameter on `ExploreResultList`, and the header would then return only at the very top of the results. It would also become part of the list state that is saved per key. Handling the scroll here, around the list, keeps the child composables as they are.

Compose already has the right mechanism, which is nested scrolling. A `NestedScrollConnection` on the `Box` around the list sees each vertical delta before the list does. `CollapsibleHeaderState` implements that interface. It keeps an offset between minus the header height and zero, applies the delta to that offset, and returns the part it used. The list then scrolls by the remainder, so the content follows the finger at normal speed instead of moving twice.

Consider a header that is 240 px high and a first upward drag of 100 px, so `available.y` is -100. Today the header stays at 240 px and the list is offered the whole 100 px. With the new state the offset goes from 0 to -100, the header takes up 140 px, and the connection consumes all of the delta. A further upward drag of 200 px moves the offset to -240, consumes 140 px and leaves 60 px for the list.

If the user then drags down by 50 px, the offset goes from -240 to -190, so 50 px of header come back at once, even deep in the results. I prefer this to waiting for the top of the list, because changing the ranking then takes a small gesture instead of a long scroll. The header may rest half visible when the finger lifts. I accept that, since adding a snap animation would bring in more behaviour than the problem calls for.

The header's own size is handled by a `layout` modifier. It measures the wrapped tabs and summary, reports the measured height plus the offset, and places the content at that offset. Because the reported height shrinks, the weighted `Box` grows by the same amount. `clipToBounds` sits outside the `layout` modifier, so the part that has moved up is cut off and does not draw over the top bar. The offset is read during measurement, so a scroll delta causes a new layout pass and not a recomposition of the whole screen.

The measured height can change while the header is collapsed, for example if the summary text wraps differently. The state therefore clamps the stored offset against the current height each time it is used. With a stored offset of -240 and a new height of 180, the effective offset is -180, so the header is exactly hidden. A downward drag of 50 px then starts from -180 and shows 50 px, without first having to work off 60 px that no longer exist.

Collapsing creates a new risk, which is a header that stays hidden after the results below it have been replaced. I avoid this by creating the state with `remember` and giving it keys for everything that should bring the header back. A new instance starts at offset 0, so no separate reset effect is needed. The first key is `resultListStateKey`, which covers the content tab, the ranking tab, the category and the house and category ids. It is currently built inside the list's `Box`, so it has to be computed earlier in the function, with its value unchanged.

That key does not include the applied filter, so `uiState.filter` is a key of its own. Without it, a user who confirms a new filter with the header collapsed would not see the summary that describes it. This relies on `filter` comparing equal while nothing in it has changed, which is probably the case for a UI state model. `scrollToTopRequestId` is also a key, because a programmatic scroll to the top does not normally pass through the nested scroll connection, and the list would otherwise reach its first row with the header still hidden.

The last key is whether there are results to scroll, meaning that `items` is not empty and `isInitialLoading` is false. A loading, empty or error view may not scroll at all, in which case no gesture could bring the header back. In that situation the state is created with `canCollapse` set to false, and `onPreScroll` returns `Offset.Zero`. Appending a page leaves this value true, so loading more does not make the header jump. A short list that fits on the screen can still push the header away with an upward drag, but a downward drag returns it.

Keyboard and D-pad users need one more rule. The clipped tabs are still part of the composition, so focus can land on a tab that nobody can see. `onFocusChanged` on the header container calls `expand()` as soon as anything inside gains focus, which makes the focused tab visible.

Pull to refresh needs a check on a device. `onRefresh` is passed to the result list, so the gesture is probably handled inside it and below my connection. A downward drag then first reveals the header, next scrolls the list, and only after that starts the pull. That order seems natural. If the user reverses direction in the middle of a pull, however, the header probably collapses before the indicator retracts, and I want to see whether that feels acceptable.

A UI test should scroll a long list up and assert that the ranking tabs are no longer displayed while the top bar still is. It should then scroll down slightly and assert that the tabs return before the first row does. Further cases should start with a collapsed header, change `filter`, `scrollToTopRequestId` or the ranking tab in turn, and expect the tabs to be displayed each time. One more case should drag on an empty result and expect the header not to move.

@@ -1,7 +1,8 @@
 /*
  * Draws the explore screen from a single ExploreUiState and passes every user action back to the
  * caller through callback lambdas. A column capped at 720dp and centred at the top holds four
- * parts in order: the top bar, the ranking tabs, the filter summary and the result list. The
+ * parts in order: the top bar, the ranking tabs, the filter summary and the result list. The tabs
+ * and the summary move out of view while the results scroll down and return on scrolling up. The
  * result list fills the height that remains. A saveable state holder keeps separate list state for
  * each combination of tab and selection. uiState.visibleBottomSheet decides which bottom sheet, if
  * any, is drawn on top.
@@ -17,11 +18,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.flow.explore.ui.component.ExploreFilterSheet
@@ -67,6 +81,25 @@
     // The holder survives recomposition and keeps the saved state of each key it has seen.
     // Returning to an earlier key restores that list's saved state instead of starting fresh.
     val resultListStateHolder = rememberSaveableStateHolder()
+    // Separate saved list state per tab, ranking and category/house selection. The ids are sorted
+    // before joining, so the same set in any order gives the same key. For example, house ids
+    // [3, 1] and [1, 3] both become "1,3". The five parts are then joined with "-".
+    val resultListStateKey = listOf(
+        uiState.selectedContentTab,
+        uiState.selectedRankingTab,
+        uiState.selectedCategory.id,
+        uiState.houseFilterSelection.houseIds.sorted().joinToString(","),
+        uiState.houseFilterSelection.categoryIds.sorted().joinToString(","),
+    ).joinToString("-")
+    // A new header state starts fully expanded, so a change of any key below brings the tabs and
+    // the summary back. Without results to scroll, the header must not collapse at all.
+    val hasResults = uiState.items.isNotEmpty() && !uiState.isInitialLoading
+    val headerState = remember(
+        resultListStateKey,
+        uiState.filter,
+        uiState.scrollToTopRequestId,
+        hasResults,
+    ) { CollapsibleHeaderState(canCollapse = hasResults) }
     // The filter button is enabled when the current ranking tab supports at least one filter
     // dimension (end status, period or support status) for the current content tab. If it supports
     // none of them, the button is disabled.
@@ -110,40 +143,33 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
 
-            ExploreRankingTabs(
-                contentTab = uiState.selectedContentTab,
-                selectedTab = uiState.selectedRankingTab,
-                onTabSelected = onRankingTabSelected,
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
-
-            // The summary reads the applied filter, not draftFilter.
-            ExploreFilterSummary(
-                contentTab = uiState.selectedContentTab,
-                rankingTab = uiState.selectedRankingTab,
-                filter = uiState.filter,
-                modifier = Modifier.padding(horizontal = 8.dp),
-            )
+            // The tabs and the summary collapse together; the top bar above stays pinned.
+            Column(modifier = Modifier.collapsibleHeader(headerState)) {
+                ExploreRankingTabs(
+                    contentTab = uiState.selectedContentTab,
+                    selectedTab = uiState.selectedRankingTab,
+                    onTabSelected = onRankingTabSelected,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+
+                // The summary reads the applied filter, not draftFilter.
+                ExploreFilterSummary(
+                    contentTab = uiState.selectedContentTab,
+                    rankingTab = uiState.selectedRankingTab,
+                    filter = uiState.filter,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                )
+            }
 
             // weight(1f) gives this box all the column height left after the top bar, tabs and
             // summary. Without it, the list would not have a bounded height to fill.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .nestedScroll(headerState),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Separate saved list state per tab, ranking and category/house selection.
-                val resultListStateKey = listOf(
-                    uiState.selectedContentTab,
-                    uiState.selectedRankingTab,
-                    uiState.selectedCategory.id,
-                    uiState.houseFilterSelection.houseIds.sorted().joinToString(","),
-                    uiState.houseFilterSelection.categoryIds.sorted().joinToString(","),
-                ).joinToString("-")
-                // The ids are sorted before joining, so the same set in any order gives the same
-                // key. For example, house ids [3, 1] and [1, 3] both become "1,3". The five parts
-                // are then joined with "-".
                 resultListStateHolder.SaveableStateProvider(key = resultListStateKey) {
                     // showRank comes from the ranking tab, and loading, refresh, error and paging
                     // state are passed through from uiState unchanged.
@@ -198,3 +224,46 @@
         null -> Unit
     }
 }
+
+/*
+ * Holds how far the header is scrolled out of view: 0 is fully visible, minus the header height is
+ * fully hidden. It takes its share of each vertical scroll before the result list does.
+ */
+@Stable
+private class CollapsibleHeaderState(private val canCollapse: Boolean) : NestedScrollConnection {
+    private var offsetPx by mutableStateOf(0f)
+    private var heightPx = 0
+
+    // Records the measured height and returns the offset clamped to it.
+    fun offsetFor(height: Int): Int {
+        heightPx = height
+        return offsetPx.coerceIn(-height.toFloat(), 0f).roundToInt()
+    }
+
+    fun expand() {
+        offsetPx = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (!canCollapse) return Offset.Zero
+        val minOffset = -heightPx.toFloat()
+        // The height may have shrunk since the last scroll, so the old offset is clamped as well.
+        val previous = offsetPx.coerceIn(minOffset, 0f)
+        val next = (previous + available.y).coerceIn(minOffset, 0f)
+        offsetPx = next
+        return Offset(x = 0f, y = next - previous)
+    }
+}
+
+// Shrinks the reported height by the hidden part, so the result list gains that space. Focus moving
+// into the header expands it, so a focused tab is never hidden.
+private fun Modifier.collapsibleHeader(state: CollapsibleHeaderState): Modifier = this
+    .clipToBounds()
+    .onFocusChanged { focusState -> if (focusState.hasFocus) state.expand() }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val offset = state.offsetFor(placeable.height)
+        layout(placeable.width, placeable.height + offset) {
+            placeable.place(0, offset)
+        }
+    }
